Typing quickly in the route-point search starts a new address lookup for every change, and each lookup delivers its result whenever it finishes. A slow earlier lookup can therefore arrive after a newer one and overwrite it with a stale point. Only the most recent search should deliver its result.

Every call to `autocomplete` launches an independent coroutine on `scope` that runs `searchRoutePoint`. Nothing links that coroutine to the one before it, and the comment on the method admits it: results of quick successive calls may arrive in any order. `searchRoutePoint` geocodes the text and emits the first place into `routePointsChannel`, and the screen takes each emitted point as the answer. For example, typing "Len" and then "Lenina 5" starts two lookups. If the "Len" lookup is slower, the screen gets the "Lenina 5" point first and then the "Len" point. The last value the user sees belongs to text they have already replaced.

The fix is to remember the `Job` that `BuildersKt.launch` returns and cancel it before the next search starts. With that change, typing "Len" and then "Lenina 5" cancels the "Len" coroutine, and only the "Lenina 5" point reaches the flow. I considered ordering or sequence-numbering the emissions instead, but that would still leave obsolete network lookups running. It would also mean touching the emission code in the actions file. Cancelling the job stays inside this class and stops the stale work itself. Making the shared flow conflate or replay would not help, because an out-of-order emission would still be the last one delivered.

When the previous job has already completed, cancelling it does nothing, so single searches behave as before. Cancellation is cooperative. It takes effect at the suspension points inside the geocoder call, which is probably suspending. A job that has already begun its emit may still deliver, but that can only happen before the newer search emits, so the final value is still the newest one. The field is touched only from `autocomplete`, which the activity calls on the main thread, so it needs no extra synchronisation. The other actions, `addPointToHistory` and `toggleFavorite`, are not searches and must not cancel one another, so they stay as they are. The method comment that promised arbitrary ordering becomes false and has to be rewritten. Java needs `Job.cancel` called with an explicit `CancellationException` argument, which means two new imports.

A test should use a fake geocoder that delays the first query longer than the second. It should then assert that the search flow emits only the second point.

@@ -11,6 +11,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.presentation.coroutines.RoutePointCollectorKt;
 
@@ -60,6 +63,8 @@
      */
     public final MutableSharedFlow routePointsChannel;
     public final CoroutineScope scope;
+    /** The search that autocomplete launched last; cancelled when the next one starts. */
+    private Job autocompleteJob;
     /** What an empty search finds (all stops and routes of the search place), as RoutePointCollector keeps it. */
     public Object _points;
 
@@ -122,9 +127,13 @@
 
     /** Looks up the typed address (within city when it is not empty) on the background scope. */
     public final void autocomplete(String text, String city, Context context) {
-        // Each call launches its own search, so results of quick successive calls may arrive in
-        // any order.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Only the latest search may deliver its pick: a new call cancels the one before it, so a
+        // slow earlier search cannot emit a stale point after a faster later one.
+        Job previous = this.autocompleteJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.autocompleteJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> RoutePointViewModelActionsKt.searchRoutePoint(this, text, city, context, continuation));
     }
 
